Centred column titles in the title bar are always painted on a single line, however narrow their column is. A title wider than its column runs over both edges and collides with its neighbours, while left-aligned titles already break to fit. Let a screen ask for centred titles to be wrapped to their column too, each line centred, with the same line spacing as left-aligned text. It has to be something a screen turns on per bar: bars that do not ask for it, and all left-aligned bars, must look exactly as they do today.

The two supported anchors treat a long title very differently. Under `TOP_LEFT`, `draw` works out the column width, passes the string through `UtilString.split` and paints the pieces `Defaults.sfh` apart. Under `TOP_HCENTER` it works out only a centre point and hands the whole of `content[i]` to `UtilGraphics.drawString`. Nothing in that branch compares the title with the room it has, so a long title spills equally to both sides. Since `anchor` starts as `TOP_HCENTER`, this is what a bar gets unless something changes it.

Take a bar with `x` 0, `w` 240 and `space_X` {0, 80}. The first column is 80 wide and its centre comes out as 0 + (80 >> 1) + 0, which is 40. If the first title measures 120 pixels, centring it at 40 makes it run from -20 to 100: it starts left of the bar and covers the first 20 pixels of the second column. The second title is centred at 80 + (160 >> 1), which is 160, so a long one there meets the first from the other side.

With wrapping on, the same first title is split to a width of 80 and each piece is drawn at x 40, the first at `text_y - focusY` and the second `sfh` lower. The second column is split to 160 and stays centred at 160. With wrapping off, the first title is still one string at 40 and still overflows, which is what an existing screen gets now.

I could simply wrap every centred title, but that would change bars nobody asked to change. A slightly too wide title that looks acceptable today would gain a second line, and that line may fall below a bar laid out for one. So this is a switch, `wrap_center`, that starts false, with a public `setWrapCenter` to set it. `GameScreen` already fetches a `UI_TitleBar` by index and casts it, so it has the object it needs to make that call.

Two alternatives look tempting and I reject both. A new anchor value would mix up where text sits with whether it wraps, and `anchor` is passed straight on to `drawString`, which probably understands only the existing constants. Taking the switch from the layout stream in `init` would mean giving meaning to a byte in data that already exists, and I do not want this feature to depend on the stored format. A setter leaves both alone.

The wrapped centred case needs exactly what the left branch already does, differing only in the x it draws at. I therefore move the split and the loop into one private method, `drawWrappedTitle`, which takes the x and uses the current `anchor`. The left branch calls it with the column's left edge, the centred branch with the column's midpoint. The spacing and colour then come from the same lines for both alignments and cannot drift apart.

The column width deserves the same treatment. The left branch computes it directly, and the centred branch has the same two cases buried in its `tempX` expression: half the gap to the next offset, or half the distance to the bar's right end for the last title. `getTitleWidth` holds that rule once, and the centre becomes `x + space_X[i] + (width >> 1)`. The shift still applies to the same difference, so rounding is unchanged: a 35 pixel column is still centred 17 pixels in. I call the helper only inside the two branches that paint, so any other anchor still does no column arithmetic and paints nothing.

There are limits to accept. Wrapped text grows downwards from `text_y`, as left-aligned text does, so a title of two lines needs a bar with room beneath; I do not resize the bar or shift the block up. Titles that fit should come back from `split` as a single piece and look the same as unwrapped ones, which is probably so given how the left branch relies on it but should be checked. Pieces may use the full column width, so neighbouring titles can touch, just as left-aligned ones can.

The class comment also needs attention. It describes wrapping as something that belongs to left-aligned titles, which would be incomplete once centred ones can wrap as well, so it should mention the setter. The remark on `anchor` about which values are drawn stays true and needs no change.

A test should record the positions handed to the drawing code for the {0, 80} bar. With the switch untouched, each centred title should be one string at 40 and 160. With it on, a long first title should give several strings, all at 40 and `sfh` apart. A left-aligned bar should give the same strings at 0 and 80 whether the switch is on or off. An odd column width is worth including to pin the rounding.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of column titles across a bar. init reads one x offset and one colour index per
  * column and sizes content to match; draw places each string centred in its column or left-aligned
- * and wrapped to the column width, as anchor selects.
+ * and wrapped to the column width, as anchor selects. Centred titles stay on one line unless
+ * setWrapCenter turns wrapping on for them.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 	 * Only TOP_HCENTER and TOP_LEFT are drawn; any other anchor paints nothing.
 	 */
 	int anchor = Defaults.TOP_HCENTER;
+	/**
+	 * Whether TOP_HCENTER titles are wrapped to their column; TOP_LEFT titles always are.
+	 */
+	private boolean wrap_center = false;
 
 	public UI_TitleBar(GameUI gmui) {
 		super(gmui);
@@ -29,6 +34,14 @@
 		type = 5;
 	}
 	public void clearAction(){}
+
+	/**
+	 * Turns wrapping of centred titles on or off. Wrapped lines run down from text_y, so the bar
+	 * needs room below it for them.
+	 */
+	public void setWrapCenter(boolean wrap) {
+		this.wrap_center = wrap;
+	}
 
 	public void draw(Graphics g, short focusY) {
 		if (this.space_X.length > 0) {
@@ -38,27 +51,39 @@
 				if(anchor == Defaults.TOP_HCENTER){
 					// Centred titles sit midway between their column edge and the next one; the
 					// last sits midway between its edge and the bar's right end.
-					int tempX = i != this.content.length - 1 ? this.x
-							+ ((this.space_X[i + 1] - this.space_X[i]) >> 1)
-							+ this.space_X[i] : this.x + this.space_X[this.content.length - 1]
-							+ ((this.w - this.space_X[this.content.length - 1]) >> 1);
+					int tempX = this.x + this.space_X[i] + (getTitleWidth(i) >> 1);
+					if(wrap_center){
+						drawWrappedTitle(g, i, tempX, focusY);
+					}else{
 						// text_y is used as an absolute y, not added to this.y; only the scroll
 						// focusY is taken off.
 						UtilGraphics.drawString(this.content[i], tempX, this.text_y
 								- focusY, anchor, -1, Defaults.color[this.content_color[i]], g);
+					}
 				}else if(anchor == Defaults.TOP_LEFT){
-					// A column runs to the next offset, the last one to the bar's right edge;
-					// wrapped lines are sfh apart.
-					int tempW = i != this.content.length - 1 ? (this.space_X[i + 1] - this.space_X[i])
-							: (this.w - this.space_X[i]);
-							String[] tmp = UtilString.split(this.content[i],tempW);
-							for(int j = 0;j <tmp.length;j++){
-								UtilGraphics.drawString(tmp[j], this.x + this.space_X[i], this.text_y
-										- focusY+Defaults.sfh*j, anchor, -1, Defaults.color[this.content_color[i]], g);
-							}
-
+					drawWrappedTitle(g, i, this.x + this.space_X[i], focusY);
 				}
 			}
+		}
+	}
+
+	/**
+	 * A column runs to the next offset, the last one to the bar's right edge.
+	 */
+	private int getTitleWidth(int i) {
+		return i != this.content.length - 1 ? (this.space_X[i + 1] - this.space_X[i])
+				: (this.w - this.space_X[i]);
+	}
+
+	/**
+	 * Splits title i to its column width and draws the lines sfh apart from text_y down, each
+	 * placed at tempX as anchor says.
+	 */
+	private void drawWrappedTitle(Graphics g, int i, int tempX, short focusY) {
+		String[] tmp = UtilString.split(this.content[i],getTitleWidth(i));
+		for(int j = 0;j <tmp.length;j++){
+			UtilGraphics.drawString(tmp[j], tempX, this.text_y
+					- focusY+Defaults.sfh*j, anchor, -1, Defaults.color[this.content_color[i]], g);
 		}
 	}
 
